The forgot-password tests cover the happy path and two refusals, but several gaps remain. Nothing checks that a reset changes only the account it was requested for. Nothing checks that a confirmation which differs from the new password is refused, even when the SMS code is right. Nothing checks that a missing image code asks for no SMS. Nothing checks that a refused image code leaves the send button usable instead of starting a countdown.

These should be covered, so that a reset touches exactly one stored password and every refusal leaves the server as it was.

The first test drives the forgot-password screen with the right image code and the SMS code the server recorded. It sets "New@2025x" as the new password and confirms the screen finishes. It then proves through the login screen that "Teach@2024" fails and "New@2025x" reaches MainActivity. That shows the right account got the new password. It does not show that the other accounts kept theirs.

Suppose a server write put "New@2025x" into every entry of "accounts". The test would still pass, because it only ever logs in as 13800000001. A reset that hits the wrong rows is the most damaging way this feature can go wrong, so the first test should look at the stored passwords directly.

The second test reads `StandIn.SERVER.data.getAsJsonArray("accounts").get(0)...get("password")` inline to prove the refused reset left account 0 alone. That chain is long, and the same refusal should also leave the other accounts alone. I plan a small helper next to `sms`, called `passwords()`. It walks the "accounts" array by index and collects each stored password, in server order, into a `List<String>`. A test can take this list right after `open()` and compare it with a later one.

I considered a copy of the JsonArray itself. A plain list of strings gives clearer failure messages, though, and it needs only `java.util.ArrayList` and `java.util.List`. I add those two imports.

With the helper, the first test records `before` right after opening the screen. After `assertTrue(f.isFinishing())` it takes `after` and asserts three things. Element 0 is now "New@2025x". Every later element equals its `before` value. The two lists have the same size.

Here is an example. Say the seed holds a second account with some password P. Under the present lines, a server that overwrote both rows with "New@2025x" passes the first test. Under the new lines, `after.get(1)` is "New@2025x" while `before.get(1)` is P, and the loop fails. If the seed holds only account 0, the loop does not run and only the size and element-0 checks apply, which is still correct.

The existing `assertEquals("Teach@2024", ...)` line in the second test stays exactly as it is. I only add `assertEquals(before, passwords())` after it, with `before` taken right after `open()` in that test too. That sharpens the check without weakening anything.

In the same test, the wrong image code (the shown code plus "x") is refused before any request, and the test proves this by the absence of "smsCodes". A refused request should also not start the countdown, or the user could not correct the code and ask again. The first test shows that a real request disables `yzmBtn`. So after the refusal I assert `f.findViewById(R.id.yzmBtn).isEnabled()` is true. Calling through the generic `findViewById` with no target type infers View, which has `isEnabled`. That matches how the file already calls `performClick()`.

Then I add two new cases. The first is a differing confirmation. It requests a real SMS code and types the code read through `sms("13800000001")`. It sets `pas` to "New@2025x" and `pasconfim` to "New@2025y", so they differ only in the last character. After the click on `startBtn`, the screen must not be finishing and `passwords()` must equal `before`.

Under the present code nothing pins this. An app that validated only `pas` would reset the password to "New@2025x" and finish, and no test would notice. Under the new test, that app fails on `isFinishing()` or on the password list. To close the loop from the user's side, the test then logs in with the old "Teach@2024" through `MainScreenTest.loggedIn` and expects MainActivity.

I deliberately do not assert a toast text for the mismatch. The file pins only the messages the screen is known to show, and I will not make one up. The screen staying open and the server staying unchanged are the facts that matter.

The second new case leaves `code_et` empty. It types only the phone and clicks `yzmBtn`. It asserts that "smsCodes" is still absent, that the button is still enabled and that the screen is still open. An empty image code is a different input path from a wrong one. An implementation might compare case-insensitively, or skip the check when the field is blank, and send an SMS anyway. Again I leave out the toast text, for the same reason.

`StandIn.fresh()` in setUp gives each case a clean server, so the absence of "smsCodes" means something in every test. `Steps.settle()` in tearDown still runs for the new cases. No existing assertion is removed or relaxed.

The header comment describes what each test checks, so I extend it. It will now say that a reset must touch only the requested account, that a confirmation differing from the new password changes nothing, and that an empty or wrong image code requests no SMS and leaves the button ready. The class name, `open`, `sms` and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Covers the forgot-password screen opened from the login screen. A phone number and the image
  * code shown by CodeUtils let the app request an SMS code. The code is then read back from the
  * server data under "smsCodes" and used with a new password. Afterwards only the new password logs
- * in. The second test checks that a wrong image code requests no SMS, and that a wrong SMS code
- * leaves the stored password unchanged.
+ * in, and every other account keeps its stored password. The second test checks that a wrong image
+ * code requests no SMS and starts no countdown, and that a wrong SMS code leaves the stored
+ * passwords unchanged. Two more tests check that a confirmation differing from the new password
+ * changes nothing, and that an empty image code requests no SMS and leaves the button ready.
  */
 package com.alreto.school.teacherClient.account;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alreto.school.teacherClient.account.Steps.type;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +61,19 @@
         return StandIn.SERVER.data.getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
+    private static List<String> passwords() {
+        // Stored password of every account, in server order, so a test can compare before and after.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < StandIn.SERVER.data.getAsJsonArray("accounts").size(); i++) {
+            all.add(StandIn.SERVER.data.getAsJsonArray("accounts").get(i).getAsJsonObject().get("password").getAsString());
+        }
+        return all;
+    }
+
     @Test
     public void theSmsCodeResetsThePassword() {
         ForgetPasswordActivity f = open();
+        List<String> before = passwords();
         type(f, R.id.phone, "13800000001");
         // CodeUtils is a singleton, so getCode() returns the image code the screen is showing now.
         type(f, R.id.code_et, CodeUtils.getInstance().getCode());
@@ -75,6 +90,13 @@
         f.findViewById(R.id.startBtn).performClick();
         Steps.toast("密码重置成功");
         assertTrue(f.isFinishing());
+        // Only account 0, the one the reset was requested for, has a new stored password.
+        List<String> after = passwords();
+        assertEquals("New@2025x", after.get(0));
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+        assertEquals(before.size(), after.size());
 
         // The old password must now fail and the new one must reach MainActivity.
         LoginTest.typeAndLogin(LoginTest.openLogin(), "13800000001", "Teach@2024");
@@ -87,6 +109,7 @@
     @Test
     public void aWrongImageCodeOrSmsCodeIsRefused() {
         ForgetPasswordActivity f = open();
+        List<String> before = passwords();
         type(f, R.id.phone, "13800000001");
         String shown = CodeUtils.getInstance().getCode();
         // Adding "x" makes the image code wrong. The app refuses before any request, so the server
@@ -95,6 +118,8 @@
         f.findViewById(R.id.yzmBtn).performClick();
         Steps.toast("文字验证码填写不正确！");
         assertFalse(StandIn.SERVER.data.has("smsCodes"));
+        // A refused request starts no countdown, so the user can correct the code and ask again.
+        assertTrue(f.findViewById(R.id.yzmBtn).isEnabled());
 
         type(f, R.id.code_et, CodeUtils.getInstance().getCode());
         f.findViewById(R.id.yzmBtn).performClick();
@@ -110,5 +135,38 @@
         // Account 0 still has its original password, so the refused reset changed nothing on the
         // server.
         assertEquals("Teach@2024", StandIn.SERVER.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        ForgetPasswordActivity f = open();
+        List<String> before = passwords();
+        type(f, R.id.phone, "13800000001");
+        type(f, R.id.code_et, CodeUtils.getInstance().getCode());
+        f.findViewById(R.id.yzmBtn).performClick();
+        Steps.toast("验证码已发送");
+        // The SMS code is right; only the confirmation differs from the new password in its last
+        // character, so nothing may be reset.
+        type(f, R.id.yzmEdit, sms("13800000001"));
+        type(f, R.id.pas, "New@2025x");
+        type(f, R.id.pasconfim, "New@2025y");
+        f.findViewById(R.id.startBtn).performClick();
+        assertFalse(f.isFinishing());
+        assertEquals(before, passwords());
+        // The old password still reaches MainActivity.
+        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void anEmptyImageCodeRequestsNoSms() {
+        ForgetPasswordActivity f = open();
+        type(f, R.id.phone, "13800000001");
+        // The image code field is left empty, so the app must refuse before any request.
+        f.findViewById(R.id.yzmBtn).performClick();
+        assertFalse(StandIn.SERVER.data.has("smsCodes"));
+        assertTrue(f.findViewById(R.id.yzmBtn).isEnabled());
+        assertFalse(f.isFinishing());
     }
 }
